In UpdatedMenuAdapter, the choice between section, header and single-line row is made three times by separate class checks: for the view type, for inflation and for binding. The view type names also mislead, since a section reports itself as a header and a header as a two-row item. Adding or changing a row kind therefore risks a row whose holder does not fit. Please have the kind decided once, with names that match the item classes, and make row creation readable per kind. getView should promise a non-null view. What the menu displays, the logout handling and the view type numbers must stay the same.

The adapter draws three kinds of row, and the code answers the question of which kind an item is in three places. getItemViewType checks the item against MenuItemSection and then MenuItemHeader. getRowView makes the same two checks while it inflates, and makes them a third time while it binds. The three chains agree today, but only because they were written in the same order with the same classes.

That agreement matters because of recycling. The list keeps recycled views apart by the number that getItemViewType returns, and the binding half of getRowView then casts view.tag to one particular holder class. If someone changes a check in one chain and forgets another, a recycled row can arrive with a ViewHolderBase in its tag while the binding code casts to ViewHolderHeader. The result is a ClassCastException that appears only when a row is recycled, so it is easy to miss.

The names make such a slip more likely. A MenuItemSection returns VIEW_TYPE_HEADER, while a MenuItemHeader returns VIEW_TYPE_TWO_ROW. The doc comment even warns about this mismatch, which is a sign that the names should be fixed rather than explained. The constants are private to the companion object, so I can rename them without affecting any other file.

The inflation half is also harder to read than its job requires. Everything sits inside a check that convertView is null, and each branch then asks again whether view is null, although view starts as convertView and nothing has assigned it in between. Each branch declares a nullable holder set to null and replaces it right after inflating the layout. The binding half then wraps the tag in another null test and uses a not-null assertion on the result. None of these checks can take its other path, yet a reader has to prove that each time.

My plan is to let getItemViewType be the only code that looks at the item's class to pick a kind. getRowView asks it once, keeps the result in viewType, and uses that value both to choose how a new row is created and to choose how the row is bound. The number that decides which recycled views the list offers is then the same number that decides which holder class is expected, so the two can no longer drift apart.

For creation, I give each kind its own small private function that inflates the layout, fills the holder, stores it as the tag and returns the view. I place each one directly above the holder class it fills, because a new text field in a layout normally means touching both. getRowView then becomes the recycled view if there is one, and otherwise the result of the matching create function. That expression is never null, so view can be a plain View and the null handling in the binding branches disappears.

I considered keeping the class checks in getRowView and only extracting the inflation code. That would shorten the method, but it would leave the duplicated decision in place, and the duplicated decision is the actual weakness. I also considered moving inflation and binding into the holder classes with constructors that take a view. Those classes are public and currently have empty constructors, so changing how they are built could affect code elsewhere, and the gain over private functions is small. The holders stay as they are.

Branching on the number costs one thing: the compiler no longer knows that the item is a MenuItemHeader in the header branch. The section and single-line branches need only text, which the single-line branch already reads from a plain MenuItemBase. Only bottomText belongs to the header, so that one line needs an explicit cast. The cast is safe because VIEW_TYPE_HEADER is returned only after the item has passed the MenuItemHeader check, and getRowView reads the same position for both calls.

The numeric values must not move between kinds. Today a header yields 0 through VIEW_TYPE_TWO_ROW and a section yields 1 through VIEW_TYPE_HEADER. After the change a header yields 0 through VIEW_TYPE_HEADER and a section yields 1 through a constant named after the section. VIEW_TYPE_SINGLE_COLUMN keeps its value of 2. The name VIEW_TYPE_HEADER therefore changes its number, which is harmless because nothing outside the class can refer to it.

Take a MenuItemHeader at position 0 with the text "Crew 7" and the bottom text "North field", and no recycled view. Under the present lines, getItemViewType returns 0, the inflation chain falls through the section check into the header branch, and the binding chain does the same before it sets textViewTop to "Crew 7" and textViewBottom to "North field". Under the new lines, viewType is 0, createHeaderView builds the row, and the header branch sets the same two texts. The user sees the same row, but the class of the item is examined in one place instead of three.

Now take a MenuItemSection with the text "Tools" and a recycled view whose tag is a ViewHolderSection. The present code skips inflation, reads the tag through a null test that always succeeds, asserts the holder is not null and sets the text. The new code takes the recycled view as it is, finds viewType equal to 1, casts the tag to ViewHolderSection and sets "Tools". Neither version inflates anything here, and that has to remain so, because recycling is the reason the tags exist.

The logout button needs care, since it is the one piece of creation with behaviour. It must still be hidden when the row is created and still receive its click handler. The handler shows LogoutWarningDialog when WorkOrderManager reports pending network requests, and otherwise calls onLogOutActionSelected with the logout label. I carry all of that over with the same arguments. The handler casts sContext to BaseActivity, and sContext is probably the application context, so that cast would deserve its own check if the button were ever made visible. It is a separate question, and I leave it alone here.

getView and getRowView can both return a plain View once null is impossible. This is compatible for callers, because a non-null result is accepted wherever a nullable one was. BaseActivity constructs the adapter from the menu items and a fragment manager and also casts the drawer's adapter back to this class, while ViewClickListener casts its target to it. The constructor and the class name stay as they are, so those lines are unaffected. The comments that mention the inflate branches and the mismatched constant names would become false, so they have to change as well.

A test should pin down the contract between type and holder. For one item of each kind, it should check that getItemViewType gives 1 for a section, 0 for a header and 2 for anything else, and that getView with a null convertView returns a view whose tag is the matching holder class. It should then pass that view back for another item of the same kind, and expect the same view instance with the new text. For the header it should also check both text lines and that btnLogout is gone.

@@ -2,8 +2,8 @@
  * Fills a navigation menu list from MenuItemBase entries and draws three kinds of row:
  * MenuItemSection as a section divider, MenuItemHeader as a two-line profile header with a logout
  * button, and anything else as a single-line item. getItemViewType gives each kind its own type,
- * so the list only recycles a row into a row of the same kind. getRowView inflates the matching
- * layout only when no recycled view is passed in, and then fills its holder from the tag. A
+ * so the list only recycles a row into a row of the same kind. getRowView goes by that type too: it
+ * creates the matching row only when no recycled view is passed in, and then fills its holder. A
  * single-line item takes the pending color when it is the my-work or logout entry and the database
  * holds a current work record.
  */
@@ -58,15 +58,15 @@
     }
 
     /**
-     * The constant names do not match the classes: a Section maps to VIEW_TYPE_HEADER and a Header
-     * to VIEW_TYPE_TWO_ROW. Even so, each kind still gets its own number.
+     * The only place that decides which kind of row an item gets. getRowView creates and binds rows
+     * by the value returned here, so a recycled row always carries the holder that binding expects.
      */
     override fun getItemViewType(position: Int): Int {
         val item: MenuItemBase = getItem(position)
         return if (item is MenuItemSection) {
+            VIEW_TYPE_SECTION
+        } else if (item is MenuItemHeader) {
             VIEW_TYPE_HEADER
-        } else if (item is MenuItemHeader) {
-            VIEW_TYPE_TWO_ROW
         } else {
             VIEW_TYPE_SINGLE_COLUMN
         }
@@ -84,75 +84,31 @@
         return 0
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getRowView(position, convertView, parent)
     }
 
-    private fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var view: View? = convertView
+    private fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val viewType: Int = getItemViewType(position)
         val item: MenuItemBase = getItem(position)
-        // Inflation and holder setup run only for a new row. A recycled view already carries the
-        // right holder, because view types keep the three kinds apart.
-        if (convertView == null) {
-
-            if (item is MenuItemSection) {
-                var holder: ViewHolderSection? = null
-                // Always true here, since view starts as the null convertView.
-                if (view == null) {
-                    view = inflater.inflate(R.layout.updated_menu_list_view_section_divider, parent, false)
-                    holder = ViewHolderSection()
-                    holder.textView = view.findViewById<View>(R.id.menu_text_section) as TextView
-                    view.setTag(holder)
-                }
-            } else if (item is MenuItemHeader) {
-                var holder: ViewHolderHeader? = null
-                if (view == null) {
-                    view = inflater.inflate(R.layout.updated_menu_list_view_drawer_user_profile, parent, false)
-                    holder = ViewHolderHeader()
-                    holder.textViewTop = view.findViewById<View>(R.id.menu_text1) as TextView
-                    holder.textViewBottom = view.findViewById<View>(R.id.menu_text2) as TextView
-                    holder.btnLogout = view.findViewById<View>(R.id.logout_btn) as ImageButton
-                    // The logout button is hidden when the row is created, but its click handler
-                    // is still set.
-                    holder.btnLogout.visibility = View.GONE
-                    holder.btnLogout.setOnClickListener {
-                        // If network requests are pending, logout first shows a warning dialog;
-                        // otherwise the context's onLogOutActionSelected is called directly.
-                        if (WorkOrderManager.hasPendingNetworkRequests(sContext)) {
-                            val dialog = LogoutWarningDialog()
-                            dialog.show(
-                                fragmentManager,
-                                LogoutWarningDialog.TAG,
-                                sContext.getString(R.string.lbl_logout)
-                            )
-                        } else {
-                            (sContext as BaseActivity)
-                                .onLogOutActionSelected(sContext.getString(R.string.lbl_logout))
-                        }
-                    }
-                    view.setTag(holder)
-                }
-            } else {
-                var holder: ViewHolderBase? = null
-                if (view == null) {
-                    view = inflater.inflate(R.layout.updated_menu_list_view_item, parent, false)
-                    holder = ViewHolderBase()
-                    holder.textView = view.findViewById<View>(R.id.menu_text) as TextView
-                    view.setTag(holder)
-                }
-            }
+        // A row is created only when none is recycled. A recycled view already carries the right
+        // holder, because view types keep the three kinds apart.
+        val view: View = convertView ?: when (viewType) {
+            VIEW_TYPE_SECTION -> createSectionView(parent)
+            VIEW_TYPE_HEADER -> createHeaderView(parent)
+            else -> createSingleLineView(parent)
         }
         // Binding runs for both new and recycled rows, so each branch reads the holder that the
-        // matching inflate branch stored.
-        if (item is MenuItemSection) {
-            val holder = if (view != null) view.tag as ViewHolderSection else null
-            holder!!.textView.text = item.text
-        } else if (item is MenuItemHeader) {
-            val holder = if (view != null) view.tag as ViewHolderHeader else null
-            holder!!.textViewTop.text = item.text
-            holder.textViewBottom.text = item.bottomText
+        // matching create function stored.
+        if (viewType == VIEW_TYPE_SECTION) {
+            val holder = view.tag as ViewHolderSection
+            holder.textView.text = item.text
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            val holder = view.tag as ViewHolderHeader
+            holder.textViewTop.text = item.text
+            holder.textViewBottom.text = (item as MenuItemHeader).bottomText
         } else {
-            val holder = view?.tag as ViewHolderBase
+            val holder = view.tag as ViewHolderBase
             holder.textView.setText(item.text)
 
             // Only the my-work and logout entries, matched ignoring case, can take the pending
@@ -171,14 +127,52 @@
         return view
     }
 
+    private fun createSectionView(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.updated_menu_list_view_section_divider, parent, false)
+        val holder = ViewHolderSection()
+        holder.textView = view.findViewById<View>(R.id.menu_text_section) as TextView
+        view.setTag(holder)
+        return view
+    }
+
     class ViewHolderSection {
         lateinit var textView: TextView
+    }
+
+    private fun createHeaderView(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.updated_menu_list_view_drawer_user_profile, parent, false)
+        val holder = ViewHolderHeader()
+        holder.textViewTop = view.findViewById<View>(R.id.menu_text1) as TextView
+        holder.textViewBottom = view.findViewById<View>(R.id.menu_text2) as TextView
+        holder.btnLogout = view.findViewById<View>(R.id.logout_btn) as ImageButton
+        // The logout button is hidden when the row is created, but its click handler is still set.
+        holder.btnLogout.visibility = View.GONE
+        holder.btnLogout.setOnClickListener {
+            // If network requests are pending, logout first shows a warning dialog; otherwise the
+            // context's onLogOutActionSelected is called directly.
+            if (WorkOrderManager.hasPendingNetworkRequests(sContext)) {
+                val dialog = LogoutWarningDialog()
+                dialog.show(fragmentManager, LogoutWarningDialog.TAG, sContext.getString(R.string.lbl_logout))
+            } else {
+                (sContext as BaseActivity).onLogOutActionSelected(sContext.getString(R.string.lbl_logout))
+            }
+        }
+        view.setTag(holder)
+        return view
     }
 
     class ViewHolderHeader {
         lateinit var textViewTop: TextView
         lateinit var textViewBottom: TextView
         lateinit var btnLogout: ImageButton
+    }
+
+    private fun createSingleLineView(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.updated_menu_list_view_item, parent, false)
+        val holder = ViewHolderBase()
+        holder.textView = view.findViewById<View>(R.id.menu_text) as TextView
+        view.setTag(holder)
+        return view
     }
 
     class ViewHolderBase {
@@ -190,8 +184,8 @@
          * Values returned by getItemViewType. They must stay within 0 to 2 because
          * getViewTypeCount returns 3.
          */
-        private const val VIEW_TYPE_TWO_ROW = 0
-        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_SINGLE_COLUMN = 2
     }
 }
